Building an event bean from its text form throws on malformed input: a null text gives a NullPointerException, and an event part that is not an integer gives a NumberFormatException. This happens for values such as "x7", "7" followed by a line break, or a number too large for an int. At the same time, a text with too few parts quietly gives an invalid bean. Callers have to handle both exceptions and the validity flag. Every malformed text should give a bean that reports itself invalid, with no fields set, and should never throw.

The text constructor splits the event text on a literal dollar sign and fills the bean only when there are more than POS_EVENT parts, which means at least five. Inside that branch it sets the DDC name, hdoc, row id and transaction from their positions. It then calls Integer.parseInt on the part at POS_EVENT, stamps the current time, and sets isValid to true. Before the split there is nothing but super(), so a null text fails at eventText.split with a NullPointerException. The existing comments describe both failures.

The bean therefore reports bad input in two ways. A short text, such as "t$d$r$h$" (which loses its trailing empty part and yields four parts), gives an ordinary object with isValid false. A text that is null, or has five parts but a non-numeric event, never becomes an object at all. The isValid flag exists so that callers can ask whether a text described a real event. It only does that job if every kind of malformed text ends in the same state. As it stands, anyone parsing a stream of event texts has to check isValid and also catch two runtime exceptions. Otherwise one bad line ends the loop.

Here are some concrete inputs. For "t$d$r$h$7", the present code gives transaction "t", DDC "d", row "r", hdoc "h", event 7, a timestamp, and isValid true. For "t$d$r$h$x7", it sets the four strings and then parseInt throws NumberFormatException, so the caller gets no bean. For "t$d$r$h$7\n" it does the same, because parseInt does not accept the line break. The same is true for "t$d$r$h$99999999999", because that value overflows an int. With the new lines, the first input gives exactly the same bean. Each of the other three gives a bean whose strings are all null, whose event and status are 0, whose timestamp is null, and whose isValid is false. That matches what "t$d$r$h$" gives today.

The order of operations matters once the exception is caught rather than let through. Today the four string setters run before parseInt. When parseInt throws, the partly filled object is simply thrown away, so nobody sees it. If I only wrapped the existing parseInt call in a try/catch, the bean would survive with transaction, DDC, row and hdoc set, while isValid is false and event is 0. That is a half-filled state that no current path produces. So I parse the event part first, before any setter runs. All fields are assigned only when parsing succeeds. That keeps the field comment on isValid true in its strong form: the flag is set only after every field has been filled, and an invalid bean from the text constructor looks exactly like a bean from the no-arg constructor.

For the parsing itself I want a small private static helper. It takes the event part and returns an Integer, or null when Integer.parseInt throws NumberFormatException. That keeps the try/catch out of the constructor's nesting. It also gives the constructor one simple test, whether eventId is null, before it touches any field. Returning a boxed Integer with null as "no value" is plain standard-library Java and needs no new import. The helper is private, so it adds nothing to the bean's public surface.

I considered two other shapes. One wraps the whole constructor body in a try/catch for NumberFormatException. That still leaves the setters running first, so the half-filled problem remains. It also hides which statement failed. The other adds a static factory that returns null on bad input. That would change how callers obtain beans, and it would make isValid redundant for text-built beans. Keeping the constructor as the entry point and making it total is the smaller fix. Everything that parses correctly today still does.

For null I add an early return right after super(). The fields already start null, xEvent starts 0, xStatus is initialised to 0 and isValid is initialised to false. So returning without touching anything gives exactly the invalid state. A return inside a constructor is ordinary Java, and it avoids wrapping the split and everything after it in another level of braces.

I keep the split unchanged, with the "[$]" pattern and no limit argument. Passing -1 would keep trailing empty parts, so "t$d$r$h$" would become five parts with an empty event. With the new parsing that would also end invalid, so the result would match. But it would also change how texts with trailing empty parts beyond the fifth are split. That is not what this fix is about, so the existing comment about trailing empty parts stays accurate as written.

I also decided not to trim the event part. Accepting " 7" or "7\r" would turn inputs that fail today into valid beans with event 7. That is a change in what counts as a well-formed event, not a fix for how malformed ones are reported. A sender that appends a line terminator should probably strip it before building the bean. If that ever proves common, it deserves its own decision. Negative and explicitly signed values such as "-3" or "+3" are still accepted, exactly as parseInt accepts them today.

The comments around the constructor need rewriting, because two of them now state the opposite of what happens. The split comment says a null text throws NullPointerException. The comment before parseInt says a non-numeric event throws NumberFormatException and construction fails. Both become statements that the bean stays invalid with nothing set. The comment listing what happens with fewer than five parts is still true and stays. The one about the timestamp being the parse time stays next to the timestamp call.

The constructor's javadoc currently says only "the event text". I want it to spell out the expected layout: transaction, DDC name, row id, hdoc and event, separated by dollar signs. It should also state plainly that the constructor never throws for a malformed text and that callers must check isValid. The isValid() javadoc, now just "true, if is valid", gets a return description that says when it is false. The field comment on isValid gains the malformed-text case. A short class-level description of the text format helps too, because the position constants are private and the format is otherwise implied only by their names.

Callers see one change, and the task asks for it. Malformed text no longer throws NullPointerException or NumberFormatException from this constructor. It yields an invalid bean instead. Any code that currently catches those exceptions around the constructor will just stop entering its catch block. That code probably already checks isValid for the short-text case anyway. The public names, setters, getters, field defaults and the behaviour for well-formed text are all untouched.

A test should cover these cases. "t$d$r$h$7" gives all five values and isValid true, with a non-null timestamp. "t$d$r$h$7$extra" is still valid and ignores the extra part. A null text, "t$d$r$h$x7", "t$d$r$h$7\n", "t$d$r$h$99999999999" and "t$d$r$h$" must all be constructed without an exception. Each must report isValid false, null for every string getter and the timestamp, and 0 for the event and status getters. That last group is the one that proves no field is set before the event part has been validated.

@@ -2,6 +2,9 @@
 
 /**
  * The Class SaXEventBean.
+ * <p>
+ * An event can be built from its text form, which holds the transaction, the DDC name, the
+ * SYSROWID, the HDOC and the numeric event, in that order, separated by dollar signs.
  */
 
 public class SaXEventBean
@@ -44,8 +47,8 @@
 	private String xHDoc;
 
 	/**
-	 * True only after the text constructor has filled every field. The no-arg constructor and the
-	 * setters never change it.
+	 * True only after the text constructor has filled every field. A malformed text leaves it false
+	 * and leaves every field unset. The no-arg constructor and the setters never change it.
 	 */
 	private boolean isValid = false;
 
@@ -60,37 +63,68 @@
 	/**
 	 * Instantiates a new sa x event bean.
 	 *
-	 * @param eventText the event text
+	 * @param eventText the event text, as transaction$ddcname$sysrowid$hdoc$event. A malformed
+	 *          text never throws: it leaves every field unset and the bean invalid, so callers
+	 *          must check {@link #isValid()}.
 	 */
 	public SaXEventBean(final String eventText)
 	{
 		super();
+		// A null text is not an event: nothing is set and the bean stays invalid.
+		if (eventText == null)
+		{
+			return;
+		}
 		// Splits on a literal dollar sign, since the character class removes its end-of-line
-		// meaning. A null text throws NullPointerException. Trailing empty parts are dropped, so
-		// "t$d$r$h$" yields four parts and the bean stays invalid.
+		// meaning. Trailing empty parts are dropped, so "t$d$r$h$" yields four parts and the bean
+		// stays invalid.
 		final String[] data = eventText.split("[$]");
 		// At least five parts are needed. For example, "t$d$r$h$7" gives transaction t, DDC d, row
 		// r, hdoc h and event 7, and any parts after the fifth are ignored. With fewer parts, the
 		// strings stay null and event and status stay 0.
 		if (data.length > POS_EVENT)
 		{
-			setDDCName(data[POS_DDCNAME]);
-			setxhdoc(data[POS_HDOC]);
-			setxsysrowid(data[POS_SYSROWID]);
-			setxtransaction(data[POS_TRANSACTION]);
-			// A non-numeric event part throws NumberFormatException, so construction fails before
-			// isValid is set.
-			setXevent(Integer.parseInt(data[POS_EVENT]));
-			// The timestamp is the parse time, not a value taken from the text.
-			setSystimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
-			isValid = true;
+			// The event part is parsed before any field is set. If it is not a decimal int, such as
+			// "x7", "7" followed by a line break, or a value too large for an int, nothing is set and
+			// the bean stays invalid, exactly as after the no-arg constructor.
+			final Integer eventId = parseEvent(data[POS_EVENT]);
+			if (eventId != null)
+			{
+				setDDCName(data[POS_DDCNAME]);
+				setxhdoc(data[POS_HDOC]);
+				setxsysrowid(data[POS_SYSROWID]);
+				setxtransaction(data[POS_TRANSACTION]);
+				setXevent(eventId.intValue());
+				// The timestamp is the parse time, not a value taken from the text.
+				setSystimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+				isValid = true;
+			}
+		}
+	}
+
+	/**
+	 * Parses the event part of an event text.
+	 *
+	 * @param eventPart the event part
+	 * @return the event id, or null if the part is not a decimal int
+	 */
+	private static Integer parseEvent(final String eventPart)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(eventPart));
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
 	/**
 	 * Checks if is valid.
 	 *
-	 * @return true, if is valid
+	 * @return true, if the text constructor read a complete event; false after the no-arg
+	 *         constructor and for a null, short or otherwise malformed event text
 	 */
 	public final boolean isValid()
     {
